The monitor only answers one yes-or-no question: accessibility is enabled and at least one of touch exploration, switch access or voice access is on. Callers that need to react differently depending on which assistive feature is active cannot get that answer from the monitor. They would have to reach into its internal states and repeat the enabled check and the API-level caveat themselves. The monitor should report each of the three features individually, with the same rules the combined answer uses. The combined answer must stay exactly as it is today.

Today getValue reads enabledState and, only if that is true, checks three further conditions. Touch exploration comes from touchExplorationState.enabled. Switch access and voice access come from accessibilityFeatureState, and only when that object exists. It returns true if any of the three is on. The whole rule sits in one nested boolean expression with repeated null checks against accessibilityFeatureState. A caller only ever sees the OR of the three features and never which one caused it.

The gap is real for the monitor's own job. A screen may want to behave one way under touch exploration and another way under switch access. For example, it might keep focusable controls visible for switch scanning but announce changes for a screen reader. Right now such a caller would have to take touchExplorationState and accessibilityFeatureState off the monitor. The fields are public, and existing code already reads them to register listeners. The caller would then redo the enabledState gate, the unboxing and the null check for the feature state below API 33 by hand. That duplicates a rule the monitor already owns and can drift from it.

I want three public instance queries, one per feature. Each returns true only when accessibility is enabled and that feature's state is on. I also want a small private helper that reads and unboxes enabledState, and the existing comment about non-null unboxing moves there. Once these exist, getValue becomes the OR of the three queries. The rule is then written once and the combined answer is provably the same as the individual ones.

I considered another route: leave getValue untouched and add the queries beside it. That keeps two copies of the same condition, which is exactly the drift risk I want to remove. I also considered adding instance versions of the static isVoiceAccessEnabled and isSwitchAccessEnabled scanners. Those scan the manager's service list directly and ignore the mutable states, so they would not agree with getValue while the states lag behind the manager. The new queries should read the same states getValue reads. I name them with "Active" so they do not collide with the static "Enabled" helpers, whose names and behaviour stay unchanged.

Each query checks the enabled flag first and returns false before touching any feature state. In getValue, the short-circuit OR then reads the dependent states in the same order as today: touch exploration first, then switch access, then voice access, stopping at the first true. When enabled is false, the old code read only enabledState. The new code reads enabledState up to three times and nothing else, which is harmless for a mutable state. getValue still returns a boxed Boolean through Object, as it did when the primitive result was autoboxed.

The API-level edge stays as it is. Below API 33 accessibilityFeatureState is null, so isSwitchAccessActive and isVoiceAccessActive return false there, just as getValue treated them as off. The constructor comment already explains this for getValue, so I extend it to cover the new queries. I also extend the class header comment to say that each feature can be queried on its own. I keep the null check on touchExplorationState, as the current getValue has one, even though the constructor always assigns it.

Some example values. With enabled true, touch exploration off and API 32, the current lines give false. The new lines give false from each of the three queries and therefore false from getValue. With enabled true, API 33, voice access on and the other two off, the current getValue gives true. Under the new lines getValue still gives true, isVoiceAccessActive gives true, and isTouchExplorationActive and isSwitchAccessActive give false. With enabled false and touch exploration on, which can happen briefly because the states update independently, the current getValue gives false. The new lines give false from getValue and from isTouchExplorationActive too, because every query is gated on the enabled flag.

Nothing else in the monitor needs to change. onAccessibilityStateChanged still writes enabledState, and the public fields keep their names and types. Code that casts the monitor and reads touchExplorationState and accessibilityFeatureState keeps working unchanged.

A test should pin the invariant that getValue equals the OR of the three queries across all combinations of the enabled flag and the three feature flags. It should pin that every query is false whenever the enabled flag is false, whatever the feature flags are. It should pin that the switch and voice queries are false when the feature state is absent, as below API 33. A final case should check the voice-only example, with only isVoiceAccessActive true.

@@ -2,8 +2,9 @@
  * Reports, through getValue, whether accessibility is enabled and at least one of touch
  * exploration, switch access or voice access is also on. The enabled flag lives in a mutable state
  * that onAccessibilityStateChanged updates, so this object works as an AccessibilityManager state
- * listener. The two static helpers scan the manager's enabled services for a settings activity
- * name containing a fixed marker string.
+ * listener. Each of the three features can also be queried on its own, under the same enabled
+ * rule, so callers can tell which one makes getValue true. The two static helpers scan the
+ * manager's enabled services for a settings activity name containing a fixed marker string.
  */
 package unnamed;
 
@@ -23,33 +24,54 @@
         this.enabledState = state;
         this.touchExplorationState = new TouchExplorationState();
         // The feature state exists only on API 33 and above; below that it stays null and getValue
-        // treats switch and voice access as off.
+        // and the per-feature queries treat switch and voice access as off.
         AccessibilityFeatureState featureState = Build.VERSION.SDK_INT >= 33 ? new AccessibilityFeatureState(this) : null;
         this.accessibilityFeatureState = featureState;
     }
 
     @Override
     public Object getValue() {
-        boolean enabled = false;
-        Boolean isEnabled = (Boolean) enabledState.getValue();
-        // Unboxing needs a non-null Boolean, and the state starts as FALSE. Example: enabled true,
-        // touch exploration off and API 32 gives false.
-        if (isEnabled) {
-            TouchExplorationState touchState = touchExplorationState;
-            if ((touchState == null || !(Boolean) touchState.enabled.getValue()) &&
-                    ((accessibilityFeatureState == null || !(Boolean) accessibilityFeatureState.switchAccessEnabled.getValue()) &&
-                            (accessibilityFeatureState == null || !(Boolean) accessibilityFeatureState.voiceAccessEnabled.getValue()))) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-        }
-        return enabled;
+        // True when any single feature query is true. Example: enabled true, touch exploration off
+        // and API 32 gives false.
+        return isTouchExplorationActive() || isSwitchAccessActive() || isVoiceAccessActive();
     }
 
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
         enabledState.setValue(enabled);
+    }
+
+    // Whether accessibility is enabled and touch exploration is on.
+    public boolean isTouchExplorationActive() {
+        if (!isAccessibilityEnabled()) {
+            return false;
+        }
+        TouchExplorationState touchState = touchExplorationState;
+        return touchState != null && (Boolean) touchState.enabled.getValue();
+    }
+
+    // Whether accessibility is enabled and switch access is on. Always false below API 33.
+    public boolean isSwitchAccessActive() {
+        if (!isAccessibilityEnabled()) {
+            return false;
+        }
+        AccessibilityFeatureState featureState = accessibilityFeatureState;
+        return featureState != null && (Boolean) featureState.switchAccessEnabled.getValue();
+    }
+
+    // Whether accessibility is enabled and voice access is on. Always false below API 33.
+    public boolean isVoiceAccessActive() {
+        if (!isAccessibilityEnabled()) {
+            return false;
+        }
+        AccessibilityFeatureState featureState = accessibilityFeatureState;
+        return featureState != null && (Boolean) featureState.voiceAccessEnabled.getValue();
+    }
+
+    private boolean isAccessibilityEnabled() {
+        // Unboxing needs a non-null Boolean, and the state starts as FALSE.
+        Boolean isEnabled = (Boolean) enabledState.getValue();
+        return isEnabled;
     }
 
     public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
